The permission request screen loses its place whenever Android recreates it, for example on rotation or after a process is reclaimed. Each new instance asks the system again from scratch. It does this even when a system prompt is already open, when the user is coming back from the settings screen, or when a denial or settings dialog was showing. An open dialog disappears and its window leaks. The request should pick up where it stood instead: wait for the answer already on its way, or show the same dialog again. Callers must keep getting the same result codes.

The activity has no layout. It works as a small state machine held in fields. On launch, onCreate reads the intent extras and calls ActivityCompat.requestPermissions straight away. The answer comes back in onRequestPermissionsResult. That either finishes the activity or builds an AlertDialog. The dialog may start a settings screen with _REQUESTCODE, and the return from that screen lands in onActivityResult. None of this progress is kept anywhere but in fields and in the live dialog. onCreate never looks at savedInstanceState.

That is the weakness. Android recreates activities freely on configuration changes and when a stopped process is reclaimed. The new instance runs onCreate with a non-null bundle, and the current code treats it exactly like a first launch. It re-reads the extras, which is harmless because getIntent() returns the same intent. But it also calls requestPermissions again without condition. Any dialog the old instance had open is gone, because it belonged to the old window. The old instance never dismissed it, so Android logs a leaked window.

Take a single CAMERA request from toApply_TakePhotos as the first example. The user denies it, so onRequestPermissionsResult with _REQUESTCODE calls showDialog(mApplyMessageString, mSettingString). The user sees the app name as title, the message, and the buttons "设置" and "取消". The user then rotates the phone. Today the new instance calls requestPermissions(new String[]{CAMERA}, _REQUESTCODE) again. The user is either shown the system prompt a second time, or, if asking again has been suppressed, the denial comes straight back and the same dialog is built anew. The choice the user was making is thrown away. With the change, the new instance finds that the settings dialog was showing. It rebuilds it from the saved title, message, settings action and both labels, and makes no system request.

The second example is a list request that ended in the settings dialog of checkPermissions. The user taps "去授权" and the activity starts the settings screen with _REQUESTCODE. If the device rotates while the user is in settings, our activity is recreated on the way back. Today the new onCreate calls requestPermissions(mPermissionList, _REQUESTCODE_Multi) before the settings result is delivered. Then onActivityResult rechecks the list and finishes. A fresh system prompt is probably either thrown away or left over a finishing activity. With the change, the bundle says the settings screen was open, so the new instance starts nothing. It waits for onActivityResult, which rechecks with selfPermissionGranted on the list exactly as before.

To restore the right step, I need to know which of three situations the old instance was in. A system request may have been outstanding, the settings screen may have been open, or a dialog may have been showing, and if so which one with which texts. I track two booleans, mRequestPending and mSettingsOpened, and an int mDialogType. The int is DIALOG_NONE, DIALOG_SETTINGS for anything built by the five-argument showDialog, or DIALOG_RATIONALE_MULTI for showDialogForMulti. The five-argument showDialog is used both by the single path (through the two-argument overload) and by the list path. So it stores all five of its arguments. The list path's message already contains the denied permission names, so saving the finished message is enough and I do not need to rebuild it. showDialogForMulti only needs its type, because it reads mApplyMessageString and mPermissionList, and both come back from the intent.

One could instead rebuild the state by rechecking permissions in onCreate. That cannot tell "the system prompt is still open" from "the user denied". It also cannot tell "the user is in settings" from "nothing happened". Those differences are exactly what decides whether a second request is wrong, so I save the state explicitly in onSaveInstanceState under private keys. Another option would be to declare configChanges in the manifest. That only covers rotation, not a reclaimed process, and it lives outside this class.

To keep the pending flag honest, every system request goes through one helper, requestPermissionsNow. It sets mRequestPending to true and then issues the single or the list request depending on isMulti(). onCreate uses it on a fresh launch, and so does the confirm button of showDialogForMulti, which used to call ActivityCompat.requestPermissions directly. onRequestPermissionsResult clears the flag first thing, before the switch on requestCode. The settings button in showDialog sets mSettingsOpened to true and resets mDialogType just before starting the settings activity. onActivityResult clears mSettingsOpened inside its _REQUESTCODE branch. The confirm button of the rationale dialog resets mDialogType before asking again. The cancel buttons leave the type alone, because they finish the activity at once and a finishing activity is not recreated.

The restore order in restoreState matters. If a request is pending or settings is open, the answer is on its way to this new instance. Android delivers permission results and activity results to the recreated activity, so I only wait. Otherwise I show the saved dialog again. If nothing at all was recorded, I fall back to requestPermissionsNow. That case should not occur, because every path out of onCreate leaves a request, a dialog or a finish behind. Starting over is the same as today's behaviour, so it is the safe default. onCreate still reads every extra before branching, because the restored dialogs and the later result handling both depend on those fields.

onDestroy now dismisses mAlertDialog if it is showing. This is needed because the old instance's dialog would otherwise leak when it is replaced. The handlers still call mAlertDialog.dismiss() before acting, and after a restore that field points at the new dialog, so those calls stay correct.

The results seen by callers do not change. setPermissionResult is untouched, so callers still get RESULT_OK or 0 under requestCode_applayPermission. The static applayCompleted_Runnable is untouched too. It survives a recreation within the same process, so runApplayRunnable in the launching activities behaves as before. After a reclaimed process the static is gone. Restoring the flow then still yields a correct result code, but runApplayRunnable finds nothing to run. That is no worse than today, and fixing it is out of scope because the Runnable cannot be put in a bundle.

A few edge cases need thought. Bundle.putString accepts null, and the list path passes null as the cancel label. When that null is restored, showDialog again leaves the dialog without a cancel button, because the MyUtils.isEmpty check is unchanged. onSaveInstanceState may run while the dialog is open but was already dismissed with the back key. In that case the type is still DIALOG_SETTINGS or DIALOG_RATIONALE_MULTI, and the dialog reappears after rotation. That gives the user a way to finish the flow again, so I accept it. The value read back for the dialog type has DIALOG_NONE as its default, so a bundle without the key means nothing was open.

I also need to correct comments that would become false. The class header says onCreate asks the system for a permission. Now that is only true on a fresh launch, and I describe the restore. The comment in onCreate says the request is issued straight away, and that changes in the same way. The field comment on mAlertDialog now mentions onDestroy.

A test should recreate the activity at each step. Recreating while the system prompt is open must not issue a second request, and the answer must still finish with RESULT_OK when the permission is granted. Recreating while the settings dialog is open must show a dialog with the same title, message and buttons, and must make no request. Recreating during the settings return must lead to a single recheck, giving RESULT_OK or 0. For list requests, recreating while the rationale dialog is open must bring that dialog back, and confirming it must request the whole list once. A first launch without a bundle must still request immediately, as it does today.

@@ -2,10 +2,13 @@
  * Runs runtime permission requests through a dedicated activity. The static toApply_* helpers
  * check a permission and run the caller's Runnable at once when it is already granted or the OS is
  * below Android M. Otherwise they store the Runnable in a static field and start this activity for
- * result with requestCode_applayPermission. onCreate asks the system for one permission or a list,
- * and onRequestPermissionsResult either finishes with RESULT_OK or shows a dialog that can send
- * the user to a settings screen, whose return is rechecked in onActivityResult. Failure clears the
- * stored Runnable; success leaves it for runApplayRunnable, which this class never calls itself.
+ * result with requestCode_applayPermission. onCreate of a fresh launch asks the system for one
+ * permission or a list, and onRequestPermissionsResult either finishes with RESULT_OK or shows a
+ * dialog that can send the user to a settings screen, whose return is rechecked in
+ * onActivityResult. Failure clears the stored Runnable; success leaves it for runApplayRunnable,
+ * which this class never calls itself. When the activity is recreated mid-flow it restores from
+ * its saved state: it waits for an outstanding system prompt or settings return, or shows again
+ * the dialog that was open, instead of issuing the request a second time.
  */
 package com.cyrotor.bagency;
 
@@ -46,11 +49,42 @@
     private static final int _REQUESTCODE = 1;
     private static final int _REQUESTCODE_Multi = 2;
     /**
-     * Held so each dialog button handler can dismiss the dialog it belongs to before acting.
+     * Keys under which onSaveInstanceState records how far the flow has come, so a recreated
+     * instance can continue from the same step.
+     */
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final String STATE_DIALOG_SETTING_ACTION = "state_dialog_setting_action";
+    private static final String STATE_DIALOG_ACCEPT = "state_dialog_accept";
+    private static final String STATE_DIALOG_REFUSE = "state_dialog_refuse";
+    /**
+     * Which dialog is open: none, one built by the five-argument showDialog, or the list rationale
+     * dialog of showDialogForMulti.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SETTINGS = 1;
+    private static final int DIALOG_RATIONALE_MULTI = 2;
+    /**
+     * Held so each dialog button handler can dismiss the dialog it belongs to before acting, and
+     * so onDestroy can dismiss a dialog that is still open when the instance goes away.
      */
     private AlertDialog mAlertDialog;
     private String mPermissionString, mApplyMessageString, mSettingString, mApplayType;
     private String[] mPermissionList;
+    /**
+     * True from the moment a system request is issued until its answer reaches
+     * onRequestPermissionsResult.
+     */
+    private boolean mRequestPending;
+    /**
+     * True from the moment a settings screen is started until its return reaches onActivityResult.
+     */
+    private boolean mSettingsOpened;
+    private int mDialogType = DIALOG_NONE;
+    private String mDialogTitle, mDialogMessage, mDialogSettingAction, mDialogAcceptText, mDialogRefuseText;
     /**
      * Shared across instances: each toApplay call overwrites it, so only the most recent pending
      * request's callback is kept.
@@ -359,22 +393,29 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Reads the extras written by the toApplay overloads and issues the request straight away;
-        // no layout is set, so only the system prompt and this activity's dialogs are seen.
+        // Reads the extras written by the toApplay overloads; no layout is set, so only the system
+        // prompt and this activity's dialogs are seen. The intent is the same after a recreation,
+        // so these fields are rebuilt from it every time.
         mApplayType = getIntent().getStringExtra("ApplayType");
         if (isMulti())
         {
             mPermissionList = getIntent().getStringArrayExtra("PermissionList");
             mApplyMessageString = getIntent().getStringExtra("ApplyMessageString");
-            //부여 권한
-            ActivityCompat.requestPermissions(this, mPermissionList, _REQUESTCODE_Multi);
+        } else
+        {
+            mPermissionString = getIntent().getStringExtra("PermissionString");
+            mSettingString = getIntent().getStringExtra("SettingString");
+            mApplyMessageString = getIntent().getStringExtra("ApplyMessageString");
+        }
+        if (savedInstanceState != null)
+        {
+            // A rotation or a reclaimed process brings the activity back mid-flow; it continues
+            // where it stood instead of starting the request over.
+            restoreState(savedInstanceState);
             return;
         }
-        mPermissionString = getIntent().getStringExtra("PermissionString");
-        mSettingString = getIntent().getStringExtra("SettingString");
-        mApplyMessageString = getIntent().getStringExtra("ApplyMessageString");
         //부여 권한
-        ActivityCompat.requestPermissions(this, new String[]{mPermissionString}, _REQUESTCODE);
+        requestPermissionsNow();
     }
 
     //권한 요청 결과의 연산 콜백
@@ -382,6 +423,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mRequestPending = false;
         switch (requestCode)
         {
             case _REQUESTCODE:
@@ -433,6 +475,14 @@
      */
     private void showDialog(String title, String message, final String settingAction, String ACCEPT_BUTTON_CLICK, String REGUSE_BUTTON_CLICK)
     {
+        // Remembered so onSaveInstanceState can carry the dialog over a recreation.
+        mDialogType = DIALOG_SETTINGS;
+        mDialogTitle = title;
+        mDialogMessage = message;
+        mDialogSettingAction = settingAction;
+        mDialogAcceptText = ACCEPT_BUTTON_CLICK;
+        mDialogRefuseText = REGUSE_BUTTON_CLICK;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -444,6 +494,11 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     mAlertDialog.dismiss();
+
+                    // Noted so a recreated instance waits for the settings return instead of
+                    // asking the system again.
+                    mDialogType = DIALOG_NONE;
+                    mSettingsOpened = true;
 
                     // 시스템 기본 대화 상자 호출 설정에 액세스
                     Intent intent = new Intent(settingAction, Uri.parse("package:" + MyApplyForPermissionAct.this.getPackageName()));
@@ -479,6 +534,8 @@
     {
         // Shown when the system says a rationale is due. Confirming issues the whole list request
         // again, which returns through onRequestPermissionsResult; cancelling ends with failure.
+        // Its texts come from the intent, so only the dialog type needs to be remembered.
+        mDialogType = DIALOG_RATIONALE_MULTI;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setMessage(mApplyMessageString);
@@ -488,8 +545,10 @@
             {
                 mAlertDialog.dismiss();
 
+                mDialogType = DIALOG_NONE;
+
                 /* 권한 부여 */
-                ActivityCompat.requestPermissions(MyApplyForPermissionAct.this, mPermissionList, _REQUESTCODE_Multi);
+                requestPermissionsNow();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -513,6 +572,7 @@
         // permission otherwise.
         if (requestCode == _REQUESTCODE)
         {
+            mSettingsOpened = false;
             boolean granted = isMulti()
                     ? MyApplyForPermissionAct.selfPermissionGranted(MyApplyForPermissionAct.this, mPermissionList)
                     : MyApplyForPermissionAct.selfPermissionGranted(MyApplyForPermissionAct.this, mPermissionString);
@@ -531,6 +591,81 @@
     }
 
     /**
+     * Issues the system request for the permission or list carried by the intent and notes that
+     * its answer is outstanding, so a recreation before the answer does not ask a second time.
+     */
+    private void requestPermissionsNow()
+    {
+        mRequestPending = true;
+        if (isMulti())
+        {
+            ActivityCompat.requestPermissions(this, mPermissionList, _REQUESTCODE_Multi);
+        } else
+        {
+            ActivityCompat.requestPermissions(this, new String[]{mPermissionString}, _REQUESTCODE);
+        }
+    }
+
+    /**
+     * Continues the flow of a recreated instance: waits for an answer already on its way, shows
+     * again the dialog that was open, or starts over when nothing was outstanding.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        if (mRequestPending || mSettingsOpened)
+        {
+            // The system prompt or the settings screen is still in front; its answer arrives in
+            // onRequestPermissionsResult or onActivityResult of this new instance.
+            return;
+        }
+        int dialogType = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (dialogType == DIALOG_SETTINGS)
+        {
+            showDialog(savedInstanceState.getString(STATE_DIALOG_TITLE),
+                    savedInstanceState.getString(STATE_DIALOG_MESSAGE),
+                    savedInstanceState.getString(STATE_DIALOG_SETTING_ACTION),
+                    savedInstanceState.getString(STATE_DIALOG_ACCEPT),
+                    savedInstanceState.getString(STATE_DIALOG_REFUSE));
+        } else if (dialogType == DIALOG_RATIONALE_MULTI)
+        {
+            showDialogForMulti();
+        } else
+        {
+            // Nothing was outstanding, so the flow starts again from the system request.
+            requestPermissionsNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
+        outState.putInt(STATE_DIALOG, mDialogType);
+        outState.putString(STATE_DIALOG_TITLE, mDialogTitle);
+        outState.putString(STATE_DIALOG_MESSAGE, mDialogMessage);
+        outState.putString(STATE_DIALOG_SETTING_ACTION, mDialogSettingAction);
+        outState.putString(STATE_DIALOG_ACCEPT, mDialogAcceptText);
+        outState.putString(STATE_DIALOG_REFUSE, mDialogRefuseText);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open here belongs to a window that is going away; a recreated instance
+        // builds its own from the saved state.
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+        {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Success sets RESULT_OK and keeps the stored callback for runApplayRunnable; failure clears
      * it and sets result code 0.
      */
